The text editor always opens empty, in the layout's default color and font. When a user wants to change a text sticker they already made, they have to retype it and pick the color and font again. Callers should be able to open the editor with the text, text color and font already applied. Launches that carry none of this information must behave exactly as they do today.

Today `onCreate` binds the views, loads the two color arrays and builds the grids. It then wires the panel buttons and the ads, and never looks at the intent that started the activity. The only ways to style the input are the grid clicks, the shadow button and the opacity seek bar. The text color handler calls `setTextColor` and `setHintTextColor`. The font handler builds a Typeface from `fontFiles[position]` and records `fontChanged` and `selectedFontIndex`. A caller that wants to reopen the editor on existing text has no way to pass that state in. The result only flows out, through the static `enteredText` and `resultBitmap`.

I want three optional intent extras: the text, the text color as an int, and a font index into `fontFiles`. I will expose their keys as public constants so the sticker screen can use them. The font goes in as an index rather than an asset path because the font grid already identifies fonts by position, and `selectedFontIndex` is recorded the same way. A caller that kept that index can hand it straight back. I apply each preset the same way the matching grid handler does. The color sets both the text and the hint color. The font builds the Typeface from the asset and updates `fontChanged` and `selectedFontIndex`. That way a font preset cannot leave the screen in a state the font grid could not produce.

The presets have to be applied after `setupFontGrid`, because that is where `fontFiles` is filled and prefixed with "font/". I call the new method right after `setupPanelListeners`, which is later than all three grid setups. For the color I check `hasExtra` rather than comparing against a sentinel, because every int is a valid ARGB color, including 0. The font index defaults to -1. It is applied only when `fontFiles` is non-null and the index lies within 0 to `fontFiles.length - 1`, so a stale index after the asset list changes is simply ignored. After setting the text I move the cursor with `setSelection(textInput.getText().length())`. I read the length back from the field rather than from the extra, in case an input filter shortens what is stored. Using `Intent` needs a new import.

For example, suppose a launch carries text "Hello" and font index 2, and the font folder holds at least three files. Today it opens empty in the default typeface. With the new lines it shows "Hello" with the cursor after the 'o', set in `fontFiles[2]`, with `selectedFontIndex` equal to 2. The same launch with font index 99 and only five fonts still shows "Hello", but keeps the default typeface and leaves `fontChanged` false. A launch without any of the extras, as the existing sticker screen and the test helper `textScreen` build it today, goes through none of the branches. After such a launch, tapping the third color cell still gives `textColors[2]` as the current text color.

A test should open the screen with each extra on its own and check the text and selection, the current text color and hint color, and `selectedFontIndex`. It should also cover an out-of-range font index and a launch with no extras, and confirm that the Done path still captures the preset text into `enteredText`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,6 +54,15 @@
     public static String[] fontFiles;
 
     /**
+     * Optional intent extras that let a caller open the editor with text already styled, for
+     * example to edit a text sticker again. A missing extra leaves the matching default in place.
+     * The font extra is a position in fontFiles, the same value kept in selectedFontIndex.
+     */
+    public static final String EXTRA_TEXT = "extra_text";
+    public static final String EXTRA_TEXT_COLOR = "extra_text_color";
+    public static final String EXTRA_FONT_INDEX = "extra_font_index";
+
+    /**
      * textColors comes from color_array and feeds the text color grid. palette comes from
      * greycolor_array and feeds the background grid.
      */
@@ -129,6 +139,8 @@
         setupFontGrid();
         setupBackgroundGrid();
         setupPanelListeners();
+        // Runs after setupFontGrid, because a preset font is looked up in fontFiles.
+        applyIntentPresets();
         // initAds must run before loadAd, because loadAd does nothing while interstitialAd is
         // still null.
         initAds(this);
@@ -174,6 +186,31 @@
             }
         });
 
+    }
+
+    /**
+     * Applies whichever preset extras the starting intent carries, in the same way the grid
+     * clicks do. A font index outside fontFiles is ignored.
+     */
+    private void applyIntentPresets() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        String presetText = intent.getStringExtra(EXTRA_TEXT);
+        if (presetText != null) {
+            textInput.setText(presetText);
+            textInput.setSelection(textInput.getText().length());
+        }
+        if (intent.hasExtra(EXTRA_TEXT_COLOR)) {
+            int color = intent.getIntExtra(EXTRA_TEXT_COLOR, Color.BLACK);
+            textInput.setTextColor(color);
+            textInput.setHintTextColor(color);
+        }
+        int fontIndex = intent.getIntExtra(EXTRA_FONT_INDEX, -1);
+        if (fontFiles != null && fontIndex >= 0 && fontIndex < fontFiles.length) {
+            textInput.setTypeface(Typeface.createFromAsset(getAssets(), fontFiles[fontIndex]));
+            fontChanged = true;
+            selectedFontIndex = fontIndex;
+        }
     }
 
     /**
